The no-card fragment keeps its inflated view and hands the same view back every time its view is created again. If that view is still inside the container it was last shown in, attaching it again fails with "The specified child already has a parent", and the screen crashes. Re-showing the placeholder for a user without a card should always work, whatever state the previous container was left in.

Today `onCreateView` calls `init()`, which inflates `R.layout.fragment_huisuonew_nocardnum` only while `root` is null. It then calls `initEvent()` and returns `root`. On every later call the very same `View` object comes back. Nothing checks whether that object is still a child of some view group. The fragment manager then adds the returned view to the container, and Android refuses to add a view that already has a parent. That is an `IllegalStateException`, not a silent no-op.

The framework normally takes the fragment's view out of its container when the view is destroyed. That does not always happen before the next `onCreateView`. Removal is postponed while an exit animation runs. The fragment is also created both by `Tab2Fragment` and inside `HuisuoView`, which probably moves it between hosts on its own terms. So "the old parent is gone by now" is an assumption this fragment cannot lean on. Because this fragment chose to keep its view across recreation, making that view attachable again is its own responsibility.

There are two obvious alternatives. The first is to stop caching and inflate a fresh view each time. That throws away the reuse the class documents and that callers may rely on, so I keep the cache. The second is to detach the view in `onDestroyView`. That would pull the view out before the framework's exit animation plays, which visibly changes behaviour, so I avoid it. Detaching lazily, right before `root` is returned from `onCreateView`, touches nothing else. A view that has no parent, or that has already been removed, is left as it is. The layout, the click listener, the `hsView` lookup, the request code and the `BindSuccess` callback all stay exactly as they are.

The detaching is a small private helper placed next to `init()` and `initEvent()`. It reads `root.getParent()`, and only if that parent is a `ViewGroup` it calls `removeView(root)`. A parent that is not a `ViewGroup`, such as a view root, cannot be handled by us anyway and is left alone. The helper returns early when `root` is null, although after `init()` it never is. `onCreateView` calls the helper after `initEvent()` and before returning.

Two examples. On the first call, `root` is null, so it is inflated with a null parent. The helper sees `getParent()` return null and does nothing, and the view is returned exactly as before. On a later call where the old `FrameLayout` container still holds `root`, the present lines return the attached view and the subsequent `addView` throws. With the new lines, `root` is removed from that `FrameLayout` first, comes back with no parent, and attaches normally. A test should pin down both cases. A second `onCreateView` after the view was placed in a `ViewGroup` must return a view whose `getParent()` is null, and a first call must still return the freshly inflated view.

@@ -55,6 +55,9 @@
         minflater = inflater;
         init();
         initEvent();
+        // The kept root may still sit in the container it was shown in last time; a view can
+        // have only one parent, so it is taken out before it is handed back to be attached again.
+        detachRoot();
         return root;
     }
     private void init(){
@@ -68,6 +71,19 @@
     private void initEvent(){
         // On a reused root this sets the same listener again, which changes nothing.
         ivUnlogin.setOnClickListener(this);
+    }
+    /**
+     * Removes the kept root from the view group that still holds it, so the same view can be
+     * returned from onCreateView again without "The specified child already has a parent".
+     * A root without a parent, or with a parent that is not a ViewGroup, is left as it is.
+     */
+    private void detachRoot(){
+        if(root == null){
+            return;
+        }
+        if(root.getParent() instanceof ViewGroup){
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
     }
     @Override
     public void onClick(View v) {
